The camera test covers each behaviour from one side only. The pan limit is checked in a single direction. Edge auto-pan is checked only at the left edge, and only on x. The pinch checks stop at the clamps, so a few things go unpinned: whether zoom follows the ratio to the starting finger distance after a clamp, whether sliding both fingers without spreading them leaves zoom alone, and whether a single finger pans again at the new zoom. The test should cover the opposite pan limit, all four screen edges and these pinch follow-ups, so that a regression on any side fails it.

The test drives one long scenario against `KiwiGame.gameStage.camera`. A first drag checks that the camera moves by the finger distance. Five drags from (100,100) to (700,400) push it to a pan limit, and a sixth must leave it in place. Then it zooms to the tent, runs a two-finger pinch through both clamps, and in edit mode holds the tent at x 2 and then x 1 and expects a 20-pixel scroll to the left. Each of these shows the behaviour works in one direction. None shows it works in the others.

The pan limit is the clearest gap. That drag moves the finger right and down, so the camera goes to smaller x and larger y. That is one corner of the allowed area. A bound on the opposite side could be wrong, or missing, and the test would still pass. I want to drag back the other way, from (700,400) to (100,100), until the camera stops again. Then I check that one more drag leaves it where it is.

For the number of drags, five were enough to go from near the start to one limit. Going from that limit to the opposite one can take up to twice the distance, so I use ten. After the ten, I also assert that x is strictly greater and y strictly smaller than at the first limit. Otherwise a camera that stays pinned at the first limit could pass the "does not move" check by accident. The strict checks are safe. The very first drag already moved the camera by +80 in x and -40 in y from its starting point, so the range is not empty on those sides.

The pinch section asserts 1/1.4, then Config.MAX_ZOOM, then Config.MIN_ZOOM. The comment says zoom is the inverse of the distance ratio from a start at zoom 1. That allows two implementations. One recomputes zoom from the starting 100 px each move. The other multiplies incrementally from the last value. After a clamp they give different results. Take the move from 300 px back to 140 px apart. Under the ratio rule, 100/140 gives 1/1.4 again. Under the incremental rule, the result starts from MAX_ZOOM, scales by 300/140, and lands somewhere else. The present lines never return from a clamp, so they cannot tell these apart. I add that return move and expect 1/1.4, which is what the existing comment describes.

A second pinch case slides both fingers 20 px to the right, from 330/470 to 350/490, keeping them 140 px apart. Zoom must stay 1/1.4. I do this at the unclamped zoom on purpose. At MIN_ZOOM the value is clamped and would not change no matter how the distance is read, so the check would prove nothing there. I only assert zoom here, not the camera position. Whether a two-finger move also pans is not something the present test states, and I do not want to invent that rule.

After the pinch ends with pointer-up and up, nothing checks that the stage has left its two-finger state. I add a short single-finger drag from (400,240) to (410,240). It must move camera x by -10 * Config.MIN_ZOOM, leave y and zoom unchanged, and not be read as a pinch. The conversion from screen pixels to world units at the current zoom matches the comment on the existing auto-pan check, which expects 20 * Config.MIN_ZOOM.

I keep this drag small, and in the same direction the existing left-edge auto-pan already scrolls, to stay clear of a pan limit at the zoomed-out level. This reuses x0 and y0. Edit mode re-reads x0 later, so nothing downstream depends on their old values.

For auto-pan, the left-edge block asserts only camera x. I record y0 next to x0 before picking up the tent, and assert y is unchanged after the hold at the left edge. A left-edge scroll that also drifted vertically would then fail. I keep the existing 30-pixel "no scroll yet" check and the x assertion exactly as they are.

The right, top and bottom edges each repeat the same sequence: pick up the tent at its current screen point, move to a spot one step inside the edge, then to the edge-most spot, measure the shift, and release. I factor that into a helper next to `drag` and `pinch`. It takes the actor and two points and returns the camera shift as a Vector2, measured before the up event. That matches the left-edge check, which asserts before `ACTION_UP`.

I leave the original left-edge block inline rather than folding it into the helper. It has the extra 30-pixel intermediate step that the helper does not model, and rewriting it would risk weakening that check. The helper re-reads `Town.screenPoint` each time because the tent moves with every drop. The old `point` from before the first hold no longer describes where the tent is.

The mirror points are 797 and 798 on x, and 477 and 478 on y. These are the same distance in from the last pixel as 2 and 1 are from the first, on the 800x480 screen the header comment names. The expectations follow the flip the pan comment already spells out. The right edge gives +20 * MIN_ZOOM on x and nothing on y. The top edge, at small screen y, gives +20 * MIN_ZOOM on y. The bottom edge gives -20 * MIN_ZOOM on y. The cross axis must stay at zero in every case.

Pan limits could in principle cut a vertical scroll short at this zoom. The camera was last placed by zooming to the tent and has since moved only sideways, so I expect room on both sides. That is an assumption, and the assertion will show it if it is wrong. The helper needs no new imports: Vector2, PlaceableActor and OrthographicCamera are already imported, and `assertEquals(0, shift.x, 0.01)` resolves to the double overload.

Finally, the class comment says repeated drags reach "a" pan limit and that dragging to "the screen edge" scrolls. Once both limits and all four edges are covered, that wording no longer matches, so I reword those sentences. I also mention the new pinch expectations there. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the new cases only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Drives the town view with synthetic touch events under Robolectric on an 800x480 landscape
  * screen and checks how the camera follows. A drag pans by the finger distance, repeated drags
- * reach a pan limit, and zooming to an asset places the camera at a fixed offset from it. A
- * two-finger pinch scales zoom within Config.MIN_ZOOM and MAX_ZOOM, and dragging an object to the
- * screen edge in edit mode scrolls the camera. Town starts and stops the test server around the
+ * reach a pan limit in either direction, and zooming to an asset places the camera at a fixed
+ * offset from it. A two-finger pinch scales zoom within Config.MIN_ZOOM and MAX_ZOOM by the ratio
+ * to the starting finger distance, and a single finger pans again once it ends. Dragging an object
+ * to any of the four screen edges in edit mode scrolls the camera toward that edge and along that
+ * axis only. Town starts and stops the test server around the
  * test, and each gesture advances frames so the stage applies input before the asserts.
  */
 package com.draviria.animaltown;
@@ -60,6 +62,23 @@
 			town.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
 		}
 		town.touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Picks up the actor at its current screen point, holds it at (x1, y1) and then at (x2, y2),
+	 * and lets go there. Returns how far the camera moved while it was held, measured before the
+	 * finger goes up.
+	 */
+	Vector2 holdAtEdge(PlaceableActor actor, float x1, float y1, float x2, float y2) throws InterruptedException {
+		OrthographicCamera camera = KiwiGame.gameStage.camera;
+		Vector2 point = Town.screenPoint(actor);
+		float x0 = camera.position.x, y0 = camera.position.y;
+		town.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+		town.touch(MotionEvent.ACTION_MOVE, x1, y1);
+		town.touch(MotionEvent.ACTION_MOVE, x2, y2);
+		Vector2 shift = new Vector2(camera.position.x - x0, camera.position.y - y0);
+		town.touch(MotionEvent.ACTION_UP, x2, y2);
+		return shift;
 	}
 
 	@Test
@@ -86,6 +105,20 @@
 			drag(100, 100, 700, 400);
 			assertEquals(x0, camera.position.x, 0.01);
 			assertEquals(y0, camera.position.y, 0.01);
+			// Dragging back the other way leaves that limit and, after enough drags, stops at the
+			// opposite one, with camera x larger and y smaller than at the first limit. Ten drags
+			// cover up to twice the distance the five above needed.
+			float limitX = x0, limitY = y0;
+			for (int i = 0; i < 10; i++) {
+				drag(700, 400, 100, 100);
+			}
+			x0 = camera.position.x;
+			y0 = camera.position.y;
+			assertTrue(x0 > limitX);
+			assertTrue(y0 < limitY);
+			drag(700, 400, 100, 100);
+			assertEquals(x0, camera.position.x, 0.01);
+			assertEquals(y0, camera.position.y, 0.01);
 
 			// With zoomedAsset set, the camera ends 20% of the default viewport width and height
 			// away from the tent's base tile.
@@ -103,14 +136,29 @@
 			// the distance ratio.
 			pinch(MotionEvent.ACTION_MOVE, 330, 240, 470, 240);
 			assertEquals(1 / 1.4f, camera.zoom, 0.001);
+			// Sliding both fingers 20 px right keeps them 140 px apart, so zoom does not change.
+			pinch(MotionEvent.ACTION_MOVE, 350, 240, 490, 240);
+			assertEquals(1 / 1.4f, camera.zoom, 0.001);
 			// A 300 px spread would go past the limit, so zoom is clamped at Config.MAX_ZOOM.
 			pinch(MotionEvent.ACTION_MOVE, 250, 240, 550, 240);
 			assertEquals(Config.MAX_ZOOM, camera.zoom, 0.001);
+			// Zoom follows the ratio to the starting 100 px, not the clamped value, so coming back
+			// to 140 px apart gives 1/1.4 again.
+			pinch(MotionEvent.ACTION_MOVE, 330, 240, 470, 240);
+			assertEquals(1 / 1.4f, camera.zoom, 0.001);
 			// Pinching in to 20 px apart is clamped at the other end, Config.MIN_ZOOM.
 			pinch(MotionEvent.ACTION_MOVE, 390, 240, 410, 240);
 			assertEquals(Config.MIN_ZOOM, camera.zoom, 0.001);
 			pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 390, 240, 410, 240);
 			pinch(MotionEvent.ACTION_UP, 390, 240);
+			// With both fingers up a single finger pans again, by 10 screen pixels converted to
+			// world units at MIN_ZOOM, and leaves zoom alone.
+			x0 = camera.position.x;
+			y0 = camera.position.y;
+			drag(400, 240, 410, 240);
+			assertEquals(x0 - 10 * Config.MIN_ZOOM, camera.position.x, 0.01);
+			assertEquals(y0, camera.position.y, 0.01);
+			assertEquals(Config.MIN_ZOOM, camera.zoom, 0.001);
 
 			// In edit mode, dragging the tent 30 px does not pan the camera; holding it at the
 			// left edge does.
@@ -118,6 +166,7 @@
 			town.frames(5);
 			Vector2 point = Town.screenPoint(tent);
 			x0 = camera.position.x;
+			y0 = camera.position.y;
 			town.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
 			town.touch(MotionEvent.ACTION_MOVE, point.x - 30, point.y);
 			assertEquals(x0, camera.position.x, 0.01);
@@ -126,7 +175,22 @@
 			// The expected shift is 20 screen pixels converted to world units at the current zoom,
 			// MIN_ZOOM.
 			assertEquals(x0 - 20 * Config.MIN_ZOOM, camera.position.x, 0.01);
+			// Holding at the left edge scrolls sideways only.
+			assertEquals(y0, camera.position.y, 0.01);
 			town.touch(MotionEvent.ACTION_UP, 1, point.y);
+
+			// The right, top and bottom edges scroll the same 20 screen pixels toward their own
+			// side, along their own axis only. With y flipped, the top edge raises camera y and the
+			// bottom edge lowers it.
+			Vector2 shift = holdAtEdge(tent, 797, 240, 798, 240);
+			assertEquals(20 * Config.MIN_ZOOM, shift.x, 0.01);
+			assertEquals(0, shift.y, 0.01);
+			shift = holdAtEdge(tent, 400, 2, 400, 1);
+			assertEquals(0, shift.x, 0.01);
+			assertEquals(20 * Config.MIN_ZOOM, shift.y, 0.01);
+			shift = holdAtEdge(tent, 400, 477, 400, 478);
+			assertEquals(0, shift.x, 0.01);
+			assertEquals(-20 * Config.MIN_ZOOM, shift.y, 0.01);
 		} finally {
 			// Stopped in finally, so a failing assert does not leave the server running for the
 			// next test.
